The completed-plan test gives each row kind only one plan, so nothing checks a row that is reused for another plan, as happens when a list scrolls. It should verify that a reused album row shows, and reports on tap, the plan it was bound to last, because a stale plan would open the wrong item.

The factory is given two items, one album at position 0 and one intensive plan at position 1. The asserts at the end expect one album call and one intensive call, with the matching plan for each. With a single plan per row kind, an album row never has a second album to move to, so a row that holds on to its first plan looks exactly like a correct one. A RecyclerView reuses rows all the time, so this is the ordinary case that goes unchecked.

I add a second album, nextAlbum, at position 2 of the same list. Calling setItems again with a different list would also provide a new plan, but it would mix replacing the data with reusing a row. Keeping all three items in one list isolates the rebinding, and positions 0 and 1 keep their meaning. The opening comment speaks of two items, so it has to say three.

The reuse step creates one row for the view type at position 0, binds it to position 0, then to position 2, and taps it once. I leave out a tap between the two binds because the first album's tap is already covered by the existing asserts. One tap must also add exactly one call: if a holder stacked up a listener per bind, the full comparison of calls would catch it.

Take a holder that captures its plan on the first bind only. Today plans.get(0) is album and plans.get(1) is intensive, so the test passes. With the reuse step, the third entry would be album instead of nextAlbum and assertSame fails. Likewise, a title left at "Album plan" fails against "Next album plan". A correct holder gives onAlbumPlanClick, onIntensivePlanClick, onAlbumPlanClick, with nextAlbum as the third plan. I expect the present holders probably satisfy this, so no production change should be needed, though running the test has to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Builds two completed-plan items of different row kinds and drives the factory through the
+ * Builds three completed-plan items of two row kinds and drives the factory through the
  * create, bind and click cycle a RecyclerView would run, position by position. It checks the title
  * each row binds and which listener method each tap reaches. The listener is a dynamic proxy that
  * logs method names and first arguments into two parallel lists, so the order of the taps becomes
@@ -71,10 +71,12 @@
                 });
         PlanViewHolderFactory factory = new PlanViewHolderFactory(context);
         factory.setListener(listener);
-        // The list order fixes the positions: position 0 is the album row and position 1 is the
-        // single intensive row.
+        // The list order fixes the positions: position 0 is the album row, position 1 is the
+        // single intensive row and position 2 is a second album, used to rebind an album row.
+        UserStudyPlan nextAlbum = plan(1, "Next album plan");
         factory.setItems(Arrays.asList(new PlanCompletedViewHolder.CompletedPlanItem(album),
-                new SinglePlanCompletedViewHolder.SingleCompletedPlanItem(intensive)));
+                new SinglePlanCompletedViewHolder.SingleCompletedPlanItem(intensive),
+                new PlanCompletedViewHolder.CompletedPlanItem(nextAlbum)));
         FrameLayout parent = new FrameLayout(context);
 
         // Each pass asks the factory for the view type at its position, so each row is built by
@@ -93,5 +95,18 @@
         assertEquals(Arrays.asList("onAlbumPlanClick", "onIntensivePlanClick"), calls);
         assertSame(album, plans.get(0));
         assertSame(intensive, plans.get(1));
+
+        // A RecyclerView reuses rows, so an album row bound to one plan and then to another must
+        // show and report only the plan it was bound to last.
+        DelegateManager<ListItem, PlanActionListener> reused =
+                factory.onCreateViewHolder(parent, factory.getItemViewType(0));
+        factory.onBindViewHolder(reused, 0);
+        factory.onBindViewHolder(reused, 2);
+        assertEquals("Next album plan",
+                ((TextView) reused.itemView.findViewById(R.id.title)).getText().toString());
+        reused.itemView.performClick();
+        assertEquals(Arrays.asList("onAlbumPlanClick", "onIntensivePlanClick", "onAlbumPlanClick"),
+                calls);
+        assertSame(nextAlbum, plans.get(2));
     }
 }
